On the crop screen, Done can be tapped before the picked image has finished loading, or after loading has failed. The crop view then has nothing to crop, so an empty result is stored and the drip or motion screen opens with no picture. Done should do nothing until a real image is in place, and an empty crop should never be passed on.

The screen loads the picked image with `setImageUriAsync`, so the crop view holds no bitmap for a short while after `onCreate`. If loading fails, it never holds one. The Done listener takes whatever `getCroppedImage()` returns and writes it into `BitmapUtils.savedBitmap` before any other check. The crop view returns null when it has no bitmap. A quick tap on Done, or a tap after a failed load, therefore stores null. With `previewPath` equal to "DripEffect", the app then starts `Activity_Dripping`, which reads that null, and it also calls `DripEffect.showAd()`. Today a tap right after the screen opens gives savedBitmap = null, the drip screen opens, and the ad is shown. The effect screen probably fails as soon as it touches the bitmap.

I want to fix this in two ways, and each covers a gap in the other. First, Done starts disabled. It is enabled only when the crop view reports that the image load finished with no error. `CropImageView` already offers `OnSetImageUriCompleteListener` for this. I register it before `setImageUriAsync` so the completion cannot be missed. On an error I print the stack trace, in the same way the asset listing does, and leave Done disabled. A disabled view gets no click callbacks, so the user cannot move on with an image that never loaded. Second, the click handler itself checks the result of `getCroppedImage()`. If it is null, the handler returns before touching `BitmapUtils.savedBitmap`. It then opens no screen and shows no ad. This also guards the case where the bitmap is somehow gone when the click is handled. It keeps any bitmap from an earlier crop instead of wiping it with null.

I considered only checking for null in the handler. But then Done looks usable while a tap on it silently does nothing, which is confusing while the image is still loading. Disabling the button makes the state clear. The null check stays as the safety net. I did not move the crop to the async crop API. That would change how the next screen receives its bitmap, and there is a `CropResultListener` already wired through `r.q0` whose role I would have to check first.

Edge cases: with a valid image and "MotionEffect", the new code behaves as today. Done becomes enabled once loading completes, the cropped bitmap is stored, `PhotoMotionEffectAct` starts, and the ad is shown. With an unknown `previewPath`, the existing early return remains, and a valid crop is still stored first, as the comment says. The ratio strip and the back button stay as they are. Two imports are needed, `Bitmap` for the local result and `Uri` for the listener signature.

A test should open the screen with `selectedImage` pointing at a missing file and check that Done stays disabled and that `BitmapUtils.savedBitmap` is unchanged. With a valid image, it should check that Done becomes enabled after loading and that a click stores a non-null bitmap. The existing checks on `cropImageView.getDrawable()` and on the 19 ratio entries are unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -80,6 +82,19 @@
         doneButton = (ImageView) findViewById(R.id.done);
         backButton = (ImageView) findViewById(R.id.back);
         ratioList = (RecyclerView) findViewById(R.id.rv_ratio);
+        // Done stays disabled until the picked image has finished loading, because the crop view
+        // has no bitmap to crop before then (or at all if loading fails).
+        doneButton.setEnabled(false);
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    error.printStackTrace();
+                    return;
+                }
+                doneButton.setEnabled(true);
+            }
+        });
         cropImageView.setImageUriAsync(Activity_SelectImage.selectedImage);
         try {
             pressNames = getAssets().list("crop_press");
@@ -104,7 +119,12 @@
             public void onClick(View view) {
                 // Stored before the branch so whichever screen opens next reads the cropped bitmap
                 // from BitmapUtils.
-                BitmapUtils.savedBitmap = cropImageView.getCroppedImage();
+                Bitmap cropped = cropImageView.getCroppedImage();
+                if (cropped == null) {
+                    // Nothing to crop yet; keep whatever an earlier crop stored and stay here.
+                    return;
+                }
+                BitmapUtils.savedBitmap = cropped;
                 // The comparison ignores case, so "dripeffect" also matches; any other value
                 // returns without opening a screen or calling showAd.
                 if (BitmapUtils.previewPath.equalsIgnoreCase("MotionEffect")) {
